When a caller turns off outside-tap dismissal with the standard setCanceledOnTouchOutside(false), this share dialog ignores it. The window fills the whole screen, so every tap lands on the dialog's own transparent layout, and that layout always dismisses. Screens that want the share panel to stay open until the user acts inside it, or presses back, cannot get that today. The standard setting should be honoured.

The dialog's content is a full-screen transparent LinearLayout with the ShareView pushed to the bottom. The layout's click listener calls dismiss() unconditionally, and dismiss() plays the hide animation before closing the window. The window is set to MATCH_PARENT in both directions, so the platform never sees a touch outside the window. That means Dialog's own setCanceledOnTouchOutside has nothing to act on. A tap in the empty area above the panel always reaches the layout's listener and closes the dialog, whatever the caller asked for.

I want the existing platform method to be the switch rather than a new setter with a new name. Callers hold a DialogShare by its own type, but one test already holds it as a plain Dialog. Anyone who reaches for the usual way to keep a dialog open on outside taps will call setCanceledOnTouchOutside. I override it, still call super so the platform's own state stays consistent, and record the value in a boolean field. The layout's onClick then calls dismiss() only when that field is true. Renaming or adding a separate API would leave the standard call silently broken, which is the awkwardness I am fixing.

The field defaults to true, so every current caller, whether it is the goods detail, event, web view or vote share screens, keeps today's behaviour: a tap outside the panel still dismisses with the animation. Field initialisers run after the Dialog super constructor and before the constructor body calls initLayout, so the listener sees true from the start. I keep calling dismiss() rather than cancel() in the listener, so no OnCancelListener starts firing where it did not before. The back key goes through the platform's cancel path, which ends in this class's dismiss(). That is not affected by the flag, so a user can still leave the dialog. ShareView.hide() also still routes to dismiss() regardless of the flag, because that is an explicit action inside the panel.

As an example, a caller that does nothing and then taps the empty top half of the screen gets the hide animation followed by the window closing, both now and after the change. A caller that calls setCanceledOnTouchOutside(false) gets the same animated close today. After the change the tap does nothing and the panel stays put. A later setCanceledOnTouchOutside(true) restores closing on tap. The class comment at the top says tapping outside always dismisses, so I qualify it.

A test should pin three things. A fresh dialog dismisses on a click of the root layout. After setCanceledOnTouchOutside(false), the same click leaves the dialog showing. ShareView.hide() still dismisses in both states. Whether a tap on the ShareView itself bubbles to the layout depends on how ShareView consumes clicks. That is probably unchanged and is not something this setting touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShareView sliding in at the bottom of a full-screen transparent dialog. Tapping anywhere
- * outside the ShareView, or the ShareView's own hide(), calls dismiss. dismiss first plays the
- * hide animation and only then closes the dialog.
+ * outside the ShareView (unless turned off with setCanceledOnTouchOutside(false)), or the
+ * ShareView's own hide(), calls dismiss. dismiss first plays the hide animation and only then
+ * closes the dialog.
  */
 package com.allerel.gui.widget.dialog;
 
@@ -39,7 +40,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
             }
         });
         // A fully transparent background, so only the ShareView is visible.
@@ -74,6 +77,16 @@
         return shareView;
     }
 
+    // The window fills the screen, so the platform never sees an outside touch; the transparent
+    // layout checks this flag instead.
+    private boolean dismissOnOutsideTouch = true;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnOutsideTouch = cancel;
+    }
+
     @Override
     public void dismiss() {
         // Calls DialogShare.super.dismiss only after the hide animation finishes, so the view
